When a record's date or time is changed after its details are attached, the details keep the old date and time. The record moves, but its details stay behind. Every screen that edits a record has to remember to copy the new date or time into each detail, and any path that forgets saves details under a day or time the record no longer has.

A record's date and time changes should carry over to the details that were following it. Details that deliberately carry a different date or time should be left alone. Records with no details, or with details set to null, must behave as they do now.

Today `setRecDate` and `setRecTime` each do a single field assignment and nothing else. The record holds its details in `details`, a list that starts empty and is filled through `getDetails` or replaced through `setDetails`. Each `DetailTbl` has its own `recDate` and `recTime`, and this class never touches them. Once a detail is attached, its date and time are whatever the caller last put there.

The rest of the program works around this by hand. The milk screen writes the record's `recDate` into `details[0]`. The lactation screen writes it into its main detail. The lactation timer copies `record.recTime` into a detail. So the intended rule is that a detail normally sits at the same moment as its record. The model doesn't enforce that rule, so every edit path has to repeat it. A path that changes the record's date, say when a user moves an entry to the previous day, and doesn't also walk the details leaves them on the old day. Anything that looks details up by date will then show the record on one day and its details on another.

Here is an example. A record has `recDate` 20240105 and `recTime` 930, with one detail at 20240105 and 930. Calling `setRecDate(20240106)` today gives a record on 20240106 and a detail still on 20240105. Calling `setRecTime(1015)` then gives a record at 1015 and a detail still at 930. With the fix, the same two calls leave the detail at 20240106 and 1015, matching the record.

The obvious fix is to overwrite every detail's date and time with the record's on every set. I don't want that. Some kinds of details may legitimately sit at a different moment from their record. A sleep or timer entry could, for example, carry an end on another day. Blindly stamping every detail would destroy that. So the rule I want is to move only the details that were following the record. A detail follows the record's date if its date equals the record's date before the change. That is a precise test I can apply at the moment of the change, because the setter still knows the previous value.

Time needs one extra condition. Two details on different days can share a clock time. If the record's time changes from 930 to 1015, a detail on some other date that happens to be at 930 is not following the record, and moving it would be wrong. So a time move applies only to details on the record's current date whose time equals the previous time. Date moves match on date alone. A detail on the record's day at a different time is still part of that day, so it should move when the whole record moves to another day.

The two setters must give the same result whatever order a caller uses, because callers set date and time in either order. I check both orders with a detail at (D0, T0) on a record at (D0, T0), moved to (D1, T1). Date first: the date move matches D0 and gives (D1, T0), and the record is now on D1. The time move then sees the detail on D1, which equals the record's date, at T0, and gives (D1, T1). Time first: the time move sees D0 equal to the record's date and T0 equal to the previous time, and gives (D0, T1). The date move then matches D0 and gives (D1, T1). Both orders end where they should. This only works because the time move compares against `recDate` as it stands at that moment, and because the date field is assigned before the helper runs.

The no-argument constructor is the other common path. It leaves `recDate` and `recTime` at 0. Details added through `getDetails` before the date is set usually also sit at 0, so the first `setRecDate` moves them along. That is what a caller building a new record wants. A caller that then copies the record's date into `details[0]` anyway, as the milk screen does, writes the value the detail already holds, so nothing changes for it. The constructors themselves need no change. When they run, `details` is the fresh empty list, so there is nothing to move.

I also skip the work when the new value equals the old one. Re-setting the same date is then a plain assignment, as today. It's not only a shortcut: calling a detail setter with an unchanged value is harmless, but there is no reason to walk the list for a no-op.

`details` can be null, because `setDetails(null)` is allowed and the field comment says so. Today `setRecDate` on such a record just assigns and succeeds. If the new helpers iterated a null list, that call would start throwing, which changes behaviour for a caller doing something the class explicitly permits. So each helper returns early when `details` is null. I also skip null elements inside the list for the same reason. A list holding a null could be passed to `setDetails` today without `setRecDate` failing, and that must stay true. These checks are not there for their own sake. They keep the setters exactly as forgiving as they are now.

`setDetails` itself stays a plain store. Details read back from the database carry their own saved date and time, and re-dating them on attach would rewrite stored values the caller never asked to change. Only a later change of the record's own date or time moves anything. The same goes for details added through `getDetails`. The field and accessor comments, and the file header, need a sentence each saying this, so a reader of `setDetails` doesn't assume the list is normalised.

I rely on `DetailTbl` having `getRecDate`, `setRecDate`, `getRecTime` and `setRecTime`. Kotlin code already reads and assigns `recDate` and `recTime` on details as properties, and that requires both accessors, so they exist. They are probably plain longs like the record's fields. The `==` comparisons would still work with boxed values, though a null boxed date would throw, and that is worth confirming. I add no calls for the detail's type or record id. The type is held as a long in `DetailTbl` and changes for other reasons. The record id question, whether details should follow a newly assigned id, is separate and belongs to the database layer.

The header comment and the `recDate`, `recTime` and `details` comments describe what the class does. After the change the setters have a side effect on attached details, so each of those comments gains a sentence stating the rule. The `setRecDate` and `setRecTime` methods get short Javadoc of their own, because that is where someone will look when a detail's date changes unexpectedly.

Tests should pin several things down. A detail on the old date moves with `setRecDate`, and one on another date does not. A detail at the old time on the record's date moves with `setRecTime`, and one at the same time on another date does not. Setting date then time and time then date reach the same detail values. `setRecDate` and `setRecTime` do not throw after `setDetails(null)` or with a null element in the list. `setDetails` leaves the incoming details' dates untouched.

@@ -3,6 +3,9 @@
  * nine-argument one adds serverId and recorder by delegating to it. Details and the free-record
  * title are attached afterwards through setters. Details start as an empty list and other starts
  * as null, so getOther returns null for any record that never had one set.
+ * Changing the record's date or time through its setters also moves the attached details that
+ * were still on the old date or time, so a detail is not left behind on a day or at a time the
+ * record no longer has. Details that already carried another date or time are left as they are.
  */
 package jp.co.fenvelin.android.babynote.entities;
 
@@ -16,9 +19,14 @@
 
     private long recordId;
     private long babyId;
+    /**
+     * When setRecDate changes it, attached details that were on the old date move to the new one.
+     */
     private long recDate; //yyyyMMdd
     /**
      * Stored as a number, so 9:05 is 905 with no leading zero. Compare and sort it numerically.
+     * When setRecTime changes it, attached details on the record's date that were at the old
+     * time move to the new one.
      */
     private long recTime; //HHmm
     /**
@@ -38,6 +46,8 @@
     private boolean delete;
     /**
      * Starts as an empty list, so getDetails returns null only after setDetails(null).
+     * Each detail keeps its own recDate and recTime; setRecDate and setRecTime keep those that
+     * match the record in step with it and leave the others as they are.
      */
     private List<DetailTbl> details = new ArrayList<>();
     private OtherTbl other;
@@ -83,16 +93,32 @@
         return recDate;
     }
 
+    /**
+     * Changes the record's date. Details still on the previous date are moved with it, so they
+     * stay on the same day as the record; details already on another date are left as they are.
+     */
     public void setRecDate(long recDate) {
+        long previousDate = this.recDate;
         this.recDate = recDate;
+        if (previousDate != recDate) {
+            moveDetailDates(previousDate, recDate);
+        }
     }
 
     public long getRecTime() {
         return recTime;
     }
 
+    /**
+     * Changes the record's time. Details on the record's date that were at the previous time are
+     * moved with it; details at another time, or on another date, are left as they are.
+     */
     public void setRecTime(long recTime) {
+        long previousTime = this.recTime;
         this.recTime = recTime;
+        if (previousTime != recTime) {
+            moveDetailTimes(previousTime, recTime);
+        }
     }
 
     public int getDataType() {
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Returns the list itself, so adding to it adds details to this record.
+     * Returns the list itself, so adding to it adds details to this record. Details added this
+     * way follow later date and time changes of the record under the same rules as the setters.
      */
     public List<DetailTbl> getDetails() {
         return details;
@@ -152,6 +179,8 @@
 
     /**
      * Stores the given list, not a copy, so the caller's later changes to that list show up here.
+     * The details keep the date and time they carry; only later calls to setRecDate and
+     * setRecTime move those that match the record.
      */
     public void setDetails(List<DetailTbl> details) {
         this.details = details;
@@ -164,4 +193,34 @@
     public void setOther(OtherTbl other) {
         this.other = other;
     }
+
+    /**
+     * Moves every attached detail whose date equals previousDate to newDate. Called after recDate
+     * already holds newDate.
+     */
+    private void moveDetailDates(long previousDate, long newDate) {
+        if (details == null) {
+            return;
+        }
+        for (DetailTbl detail : details) {
+            if (detail != null && detail.getRecDate() == previousDate) {
+                detail.setRecDate(newDate);
+            }
+        }
+    }
+
+    /**
+     * Moves every attached detail that is on the record's current date and at previousTime to
+     * newTime. A detail on another date keeps its time even when it matches previousTime.
+     */
+    private void moveDetailTimes(long previousTime, long newTime) {
+        if (details == null) {
+            return;
+        }
+        for (DetailTbl detail : details) {
+            if (detail != null && detail.getRecDate() == recDate && detail.getRecTime() == previousTime) {
+                detail.setRecTime(newTime);
+            }
+        }
+    }
 }
